The top bar does not reliably show the container color a caller asks for. A color that already carries its own alpha loses it: a half-transparent white given with a background alpha of 1 is drawn fully opaque. When a scroll behavior is supplied, the bar also changes to the theme's scrolled color once content moves beneath it. The separate alpha should fade the given color further, not overwrite its alpha, and the bar should keep that color while scrolled, including when it is transparent. Opaque colors at rest must look as they do today.

CommonTopAppBar builds its colors by taking TopAppBarDefaults.topAppBarColors() and copying it with one changed value, containerColor. That value is either the caller's color untouched, when it equals Color.Transparent, or the caller's color with its alpha set to bgAlpha. Both halves of the problem come from this expression. The alpha is assigned where it should be combined, and only one of the two container colors that the Material3 bar uses is ever set.

The assignment goes wrong for any color that is not fully opaque. With Color.White.copy(alpha = 0.5f) and the default bgAlpha of 1.0f, the present lines produce white at alpha 1, so the caller's translucency disappears without a trace. The comparison with Color.Transparent hides the worst case, but only for that exact value. Color(0x00FFFFFF) is just as invisible, yet it is not equal to Color.Transparent, so it takes the other branch and becomes solid white.

Multiplying the two alphas solves this without a special case. The half-transparent white at 1.0f keeps an alpha of about 0.5, and with a bgAlpha of 0.5f it comes out at about 0.25. Color.Transparent has alpha 0, and 0 times any bgAlpha in the normal range is still 0, so the equality check has nothing left to protect and can go. Color(0x00FFFFFF) stays invisible for the same reason. I prefer this to widening the check to every color with alpha 0, because that would still make a color with a small alpha jump to fully opaque.

Callers who pass opaque colors see no difference at rest. Color.Green with 0.8f has an alpha of 1 to begin with, so the product is 0.8, exactly what the assignment gives now. The one group that notices the new arithmetic is callers who pass a translucent color and have become used to it being drawn at bgAlpha. That is the behavior the task calls wrong, so I accept the change for them.

The scrolled state is the second half. The behavior argument goes to CenterAlignedTopAppBar as scrollBehavior, and with one present Material3 moves from containerColor to scrolledContainerColor as content goes beneath the bar. Because the copy leaves scrolledContainerColor at the theme default, a green bar at 0.8f turns into whatever the theme defines there, and bgAlpha no longer has any say. Computing the color once and using it for both containerColor and scrolledContainerColor keeps the bar the same in both states.

This also means that a transparent bar with a scroll behavior stays transparent while content passes under it, where today it picks up the theme color. I considered keeping the theme color for that case, but it would bring back an exception that contradicts what the caller passed, and the task asks for transparency to hold. Adding a separate parameter for the scrolled color is another option, but nothing here needs two different colors, and it would have to be threaded through AppScreen as well. Without a behavior there is no scrolled state, so the additional value has no effect there.

Several comments describe the old rule and have to follow. The header says the container color gets its alpha from a separate float, and the comment below the color setup explains the exact comparison and the replacement in detail. Both would be false afterwards. The documentation of CommonTopAppBar and AppScreen should also say that the alpha scales the color and that the color holds during scrolling, since titleContainerColor and titleContainerAlpha are passed on as containerColor and bgAlpha. No signature or default has to change.

A test should pin the bar's background for an opaque color with 0.8f, a half-transparent color with 1.0f and again with 0.5f, and both Color.Transparent and Color(0x00FFFFFF). The alpha comparisons need a small tolerance, because sRGB colors store alpha in eight bits and 0.5 is not held exactly. A further case should supply a scroll behavior, move its content offset so that the bar counts as overlapped, and check that the background is the same as before the scroll.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for a screen's top bar and frame. AppScreen wraps a Material3
  * Scaffold and passes its own title settings down to CommonTopAppBar, which in turn uses
  * CommonNavigationIcon for the back button. Colors and alpha travel down the same path: the
- * top-bar container color gets its alpha from a separate float, while the title text and back icon
- * share one tint color. Scroll behavior is only handed through to the app bar.
+ * top-bar container color keeps its own alpha and is faded further by a separate float, while the
+ * title text and back icon share one tint color. Scroll behavior is only handed through to the app
+ * bar and does not change the bar's color.
  */
 package me.torvarex.app.ui.common.components
 
@@ -37,6 +38,9 @@
  * Title text and back icon are both drawn in navigationIconColor. Action content only appears when
  * showAction is true. The back button appears whenever showBack is true, even if onBackClick is
  * null.
+ *
+ * bgAlpha scales the alpha that containerColor already has, so 1.0f leaves the color as it was
+ * passed. With a scroll behavior the bar keeps that same color while content is beneath it.
  */
 @Composable
 fun CommonTopAppBar(
@@ -52,19 +56,21 @@
         behavior: TopAppBarScrollBehavior? = null,
         bgAlpha: Float = 1.0f,
 ) {
+    // bgAlpha is multiplied with the color's own alpha and does not replace it: Color.Green with
+    // 0.8f becomes green at alpha 0.8, and a semi-transparent color with 1.0f stays
+    // semi-transparent. A fully transparent color has alpha 0 and therefore stays invisible.
+    val barColor = containerColor.copy(alpha = containerColor.alpha * bgAlpha)
+
     // 自定义颜色配置
+    // Both states get the same color. Otherwise the bar would change to the theme's default
+    // scrolled color as soon as a scroll behavior reports content beneath it.
     val colors =
             TopAppBarDefaults.topAppBarColors()
                     .copy(
-                            containerColor =
-                                    if (containerColor == Color.Transparent) containerColor
-                                    else containerColor.copy(alpha = bgAlpha),
+                            containerColor = barColor,
+                            scrolledContainerColor = barColor,
                     )
 
-    // The container color is compared for exact equality with Color.Transparent. That color is
-    // kept as is, whatever bgAlpha says. Any other color has its alpha replaced by bgAlpha, not
-    // multiplied by it: Color.Green with 0.8f becomes green at alpha 0.8. A semi-transparent color
-    // with bgAlpha 1.0f becomes fully opaque.
     CenterAlignedTopAppBar(
             title = { Text(text = title, color = navigationIconColor, fontSize = 20.sp) },
             modifier = modifier,
@@ -110,8 +116,9 @@
 /**
  * Its defaults differ from CommonTopAppBar: a different back icon, a dark icon color from
  * resources and a white title container. The titleContainer values are passed on as containerColor
- * and bgAlpha. containerColor colors only the Scaffold body, and the default contentColor is
- * derived from it.
+ * and bgAlpha, so titleContainerAlpha scales the alpha of titleContainerColor, and the result also
+ * holds while content is scrolled beneath the bar. containerColor colors only the Scaffold body,
+ * and the default contentColor is derived from it.
  */
 @Composable
 fun AppScreen(
